The news feed decides whether a reply replaces the list or is appended by looking at the most recent gesture, not at the request being answered. If the user pulls up while the first load or a refresh is still outstanding, that reply is handled as an extra page. If they pull to refresh while an extra page is loading, the older page can replace the whole feed and its cache. Each reply should be handled according to the request that caused it, and a refresh asked for during loading must still take place.

The feed has one callback for its list replies, and one field, `pageIndex`, to say what a reply means. Its comment says that 1 is a refresh, 0 is a load-more, and that `dispatchNetResponse` reads it to decide whether to clear the list and cache. The value is therefore read when the reply arrives, while the gestures write it whenever they happen. Nothing ties the two moments together, and that is the cause of the problem.

The plainest case needs only one request. Say the first load is outstanding, so `pageIndex` is 1 and `newsList` is empty. A pull-up calls `onLoadMore`, which sets `pageIndex` to 0 before it checks the list. The list is empty, so nothing is sent, but the field has already changed. When the first load answers, it is taken for a load-more and appended, and the clearing that belongs to a refresh does not happen. With the new lines the same gesture returns early, `pageIndex` is still 1, and the reply is treated as the refresh it is.

The second case is worse for the reader. Take a list of 20 ordinary entries with no pinned or rec block, and a load-more on its way with `pageIndex` 0. A pull to refresh sets `pageIndex` to 1 and sends a second request at once. If the older page arrives first, it is read as a refresh, so the list and cache are cleared in favour of old entries. A successful refresh reply puts that right afterwards, but if the refresh fails, the user is left with the wrong page.

The tidy answer would be to have each reply carry its own mode. The parameters of `dispatchNetResponse` are a status, a tag, a second status string and the payload, and the tag is the same 4116 whatever was asked. Passing a page number through would mean changing the request helper and probably other screens that share the callback. I prefer to keep the solution inside this fragment.

What I can do here is allow only one list request at a time. If `pageIndex` changes only at the point where a request is really sent, and no other is sent until the answer is in, then the field always describes the request being answered. That takes a flag, `requestInFlight`, set in `requestNewsData` because every list request goes through it, and cleared as soon as a reply with tag 4116 comes in. I clear it ahead of the `binding` check, so the early return cannot leave it set.

The two gestures deserve different treatment while something is outstanding. A load-more can simply be dropped: the cursors it would send are about to be out of date, and the user can pull again. A refresh during a load-more must not be lost, because the user has asked for newer items and the older page does not provide them. So I remember it in `refreshQueued` and start it once the load-more has been handled. A refresh during another refresh needs nothing further, since the reply already on its way answers both.

That last rule falls out of one comparison. When a request is outstanding, `sendOrQueueRefresh` sets `refreshQueued` to `pageIndex == 0`. With a load-more in flight that is true, and with a refresh in flight it is false. Repeated pulls during one load-more leave it true and still lead to a single refresh. In the example of 20 entries, `pageIndex` stays 0 until the older page has been appended, and only then does the refresh set it to 1 and choose its cursors.

Choosing the cursors at that later moment matters, and it is why the scan has to leave the anonymous listener. The refresh can now be started by the gesture, the retry tap, the first load or the end of a reply, and each must look at the list as it is then. Calling back into the listener from the reply handler would also work, but it would read as if the user had pulled again. A method of the fragment says more clearly what is going on.

Moving the scan lets me drop its two special branches without changing what is sent. Today an empty list, or one where `topCount` reaches the list size, goes out with five nulls. The loop starts at `recCount + topCount`, so in both cases it has no entry to visit, all three beans stay null and so do the cursors. With `topCount` 2, `recCount` 3 and 5 entries, it starts at index 5 and stops at once, again giving nulls. With more entries the rules are as before: type 1000 is passed over, type -2 supplies the remote pair, and type 6 feeds use `recTime`.

Retry and the empty-cache path in `loadLocalNews` both send no cursors and trust whatever `pageIndex` was last set. Both belong to the refresh path. If the view is rebuilt after a load-more, the field can still be 0, and a first load from an empty cache would then be answered as an extra page. Through `sendOrQueueRefresh` it goes out as 1, and with an empty list the cursors are still null. The failure page behind the retry tap should only appear over an empty list, so its request stays cursorless too, and a double tap no longer sends two.

The loading indicator needs care at the end of `dispatchNetResponse`. `finishLoading` runs there after every reply today. If a refresh is waiting, ending the indicator would tell the user the refresh is done before it has been sent. So the waiting refresh starts instead, and `finishLoading` runs when its own reply comes in. In every other case it is called at the same point as now, and the method comment has to say so.

View teardown is the other place where the new state could do harm. A queued refresh should not go out for a view that is gone, and a flag left set could block the next view if the outstanding reply never comes. Both are reset in `onDestroyView`. I leave `pageIndex` alone there, because a late load-more reply should still be read as one. If the view is rebuilt and a new request is sent before that late reply lands, the two can still be confused, exactly as they can today.

The approach does rest on every request being answered, failures included. The handler has a branch for "-1" that looks like the no-network case, so this is probably true, but the helper's timeout and cancel paths should be checked. If one of them stays silent, both gestures would be held until the view is destroyed. I accept that over a timer, which would bring back the guess about which request a reply belongs to.

Tests should pin the order of events. A pull-up on an empty list during the first load must leave `pageIndex` at 1 and send nothing. A refresh during a load-more must send nothing until the reply, then exactly one request with `pageIndex` 1, with `finishLoading` called only after the second reply. A second refresh during a refresh must produce no further request. A load-more that fails with a refresh waiting must still let the refresh go out. The home screen and the channel tabs build this fragment through `newInstance`, which takes the same arguments as before.

@@ -89,6 +89,15 @@
      */
     public int pageIndex = 1;
     /**
+     * True from sending a list request until its reply. Replies do not say which request they
+     * answer, so only one is sent at a time and pageIndex keeps describing it until then.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a refresh is asked for during a load-more; it starts once that reply is handled.
+     */
+    private boolean refreshQueued;
+    /**
      * Number of entries directly after the pinned block; their ids are sent on load-more.
      */
     public int recCount;
@@ -159,9 +168,55 @@
      * before calling; the reply comes back through dispatchNetResponse.
      */
     public final void requestNewsData(String idvStatus, String newsId, JSONArray recommNews, String recommNewsId, String idvStatus2) {
+        requestInFlight = true;
         NewsRequestHelper.getNewsListData(this, channelType, newsType, idvStatus, pageIndex, newsId, null, 0,
                 0, 0, recommNews, recommNewsId,
                 idvStatus2);
+    }
+
+    /**
+     * Sends a refresh, or holds it back until an outstanding load-more is answered. A refresh that
+     * is already outstanding serves a second call as well.
+     */
+    private void sendOrQueueRefresh() {
+        if (requestInFlight) {
+            refreshQueued = pageIndex == 0;
+            return;
+        }
+        refreshQueued = false;
+        pageIndex = 1;
+        // 从列表顶部查找最新的普通新闻和推荐商品
+        NewsListBean newsBean = null;
+        NewsListBean recommBean = null;
+        NewsListBean dateBean = null;
+        // Scanning starts after the pinned and rec blocks; for example topCount 2 and recCount 3
+        // start at index 5. With nothing after them all cursors stay null. Type 1000 entries never
+        // supply an id or date. A type -2 entry supplies the remote cursor and can also become
+        // dateBean. The loop stops once all three are found.
+        for (int i = recCount + topCount; i < newsList.size(); i++) {
+            NewsListBean bean = (NewsListBean) newsList.get(i);
+            if (bean.type != 1000) {
+                if (bean.type != -2 && newsBean == null) {
+                    newsBean = bean;
+                }
+                if (dateBean == null) {
+                    dateBean = bean;
+                }
+            }
+            if (bean.type == -2 && recommBean == null) {
+                recommBean = bean;
+            }
+            if (newsBean != null && recommBean != null && dateBean != null) {
+                break;
+            }
+        }
+        // Type 6 feeds use recTime as the date cursor and all other types use date.
+        String localDate = dateBean != null ? (newsType == 6 ? dateBean.recTime : dateBean.date) : null;
+        String localId = newsBean == null ? null : newsBean.id;
+        String remoteId = recommBean == null ? null : recommBean.id;
+        String remoteDate = recommBean != null
+                ? (newsType == 6 ? recommBean.recTime : recommBean.date) : null;
+        requestNewsData(localDate, localId, null, remoteId, remoteDate);
     }
 
     private void initView() {
@@ -180,60 +235,20 @@
         binding.newsAutoRefreshLayout.setOnRefreshListen(new AutoRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always replaces the list, so pageIndex is reset to 1 before the
-                // cursors are chosen.
-                pageIndex = 1;
+                sendOrQueueRefresh();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // While a reply is awaited the gesture is dropped, so pageIndex still describes
+                // the request that reply belongs to.
+                if (requestInFlight) {
+                    return;
+                }
+                // Load-more sets pageIndex to 0 so the reply is appended; with an empty list no
+                // request is made and pageIndex is left alone.
                 if (newsList != null && newsList.size() > 0) {
-                    // When every entry is pinned there is nothing after the prefix to use as a
-                    // cursor, so the request goes out without one.
-                    if (topCount > 0 && topCount >= newsList.size()) {
-                        requestNewsData(null, null, null, null, null);
-                        return;
-                    }
-                    // 从列表顶部查找最新的普通新闻和推荐商品
-                    NewsListBean newsBean = null;
-                    NewsListBean recommBean = null;
-                    NewsListBean dateBean = null;
-                    // Scanning starts after the pinned and rec blocks; for example topCount 2 and
-                    // recCount 3 start at index 5. Type 1000 entries never supply an id or date. A
-                    // type -2 entry supplies the remote cursor and can also become dateBean. The
-                    // loop stops once all three are found.
-                    for (int i = recCount + topCount; i < newsList.size(); i++) {
-                        NewsListBean bean = (NewsListBean) newsList.get(i);
-                        if (bean.type != 1000) {
-                            if (bean.type != -2 && newsBean == null) {
-                                newsBean = bean;
-                            }
-                            if (dateBean == null) {
-                                dateBean = bean;
-                            }
-                        }
-                        if (bean.type == -2 && recommBean == null) {
-                            recommBean = bean;
-                        }
-                        if (newsBean != null && recommBean != null && dateBean != null) {
-                            break;
-                        }
-                    }
-                    // Type 6 feeds use recTime as the date cursor and all other types use date; a
-                    // missing bean leaves its cursor null.
-                    String localDate = dateBean != null ? (newsType == 6 ? dateBean.recTime : dateBean.date) : null;
-                    String localId = newsBean == null ? null : newsBean.id;
-                    String remoteId = recommBean == null ? null : recommBean.id;
-                    String remoteDate = recommBean != null
-                            ? (newsType == 6 ? recommBean.recTime : recommBean.date) : null;
-                    requestNewsData(localDate, localId, null, remoteId, remoteDate);
-                } else {
-                    requestNewsData(null, null, null, null, null);
-                }
-            }
-
-            @Override
-            public void onLoadMore() {
-                // Load-more sets pageIndex to 0 so the reply is appended; with an empty list no
-                // request is made.
-                pageIndex = 0;
-                if (newsList != null && newsList.size() > 0) {
+                    pageIndex = 0;
                     // 从列表底部查找最早的普通新闻和推荐商品
                     NewsListBean newsBean = null;
                     NewsListBean recommBean = null;
@@ -397,8 +412,8 @@
         binding.newsLoadView.setmFarlureClickCallBack(new LoadDataView.OnRetryClickListener() {
             @Override
             public void onclick() {
-                // Retry sends no cursors and uses whatever pageIndex was last set.
-                requestNewsData(null, null, null, null, null);
+                // Retry is a refresh; over an empty list it sends no cursors.
+                sendOrQueueRefresh();
             }
         });
         binding.meanUp.setOnClickListener(new View.OnClickListener() {
@@ -474,7 +489,7 @@
                 }, 500);
             }
         } else {
-            requestNewsData(null, null, null, null, null);
+            sendOrQueueRefresh();
         }
     }
 
@@ -493,6 +508,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting refresh is dropped with the view, and the next view may send at once.
+        requestInFlight = false;
+        refreshQueued = false;
         // Clearing the handler stops video-count replies from arriving after the view is
         // destroyed; se.b_2.U() is called only when z() equals "NewsRecommendAdapter".
         handler.removeCallbacksAndMessages(null);
@@ -505,11 +523,12 @@
     /**
      * Handles only tag 4116 and only while the binding exists. Status "500" merges the reply, "-1"
      * shows the network-failure message, and any other status shows a toast with idvStatus2.
-     * finishLoading runs after every branch.
+     * After every branch a waiting refresh is started, or finishLoading runs if there is none.
      */
     @Override
     public void dispatchNetResponse(String idvStatus, int idvStatus4, String idvStatus2, Object list) {
         if (idvStatus4 == 4116) {
+            requestInFlight = false;
             if (binding == null || binding.newsLoadView == null) {
                 return;
             }
@@ -651,7 +670,12 @@
                 }
             }
 
-            binding.newsAutoRefreshLayout.finishLoading();
+            // The indicator keeps running for a waiting refresh and ends with its reply.
+            if (refreshQueued) {
+                sendOrQueueRefresh();
+            } else {
+                binding.newsAutoRefreshLayout.finishLoading();
+            }
         }
     }
 
